The Resend countdown on the code confirmation screen does not survive the screen being recreated, for example by a rotation. It starts again from 30 seconds, so users wait longer than they should, even if resending was already available. The remaining wait should carry over, with Resend available at once if the wait is already over. Resend should also stay unavailable whenever a countdown is running, including the first one.

The wait before a resend lives only in the running CountDownTimer. onCreate calls startTimer() without looking at savedInstanceState, and startTimer() always builds the timer with TIME, which the Resend comment puts at 30 seconds. A recreated activity therefore begins a full new wait although no new message has gone out: the only SendOtp.OTP call in these lines is inside the Resend click listener. Whether rotation in particular recreates this screen depends on the manifest, which I still have to check, but changes such as font size or language can probably do it too.

There is a related gap in the button state. Only the click listener disables Resend; the first startTimer() call does not. The layout probably starts the button disabled, though that has to be checked. If it does not, a tap during the first countdown starts a second timer beside the first. Both then write the label, and the first one's onFinish can enable the button before the newer wait is over. Moving the disabling into startTimer() ties it to every countdown, wherever it is started from.

To carry the wait over, I want to store the moment at which it ends, not the number of milliseconds left. Recording the remainder in onTick would be simple, but it would freeze while the activity is gone and lag by up to one interval. An end time on the SystemClock.elapsedRealtime() clock keeps counting in between and ignores changes to the wall clock. startTimer() can take the duration and note the end time, onSaveInstanceState can store it, and onCreate can subtract the current reading from it. A fresh launch has a null bundle and still gets TIME, and so does each resend.

Suppose the screen is recreated 12 seconds into the wait. Today the new timer gets 30000 ms, so the user waits about 42 seconds in total. With the stored end time it gets roughly 18000 ms, and the total stays at about 30. If the recreation happens 40 seconds in, Resend was already available, yet today the label goes back to counting down from 30000 ms. With the change the duration is about -10000 ms. CountDownTimer.start() calls onFinish straight away for a duration of zero or less, so that case needs no separate branch. The order inside startTimer() does matter here: the button has to be disabled before start(), otherwise an immediate onFinish would be undone.

A test should recreate the activity partway through the wait and check that the label continues from the remaining time with Resend disabled. A second should recreate it after the wait has ended and expect "Reset OTP" with the button enabled. A third should open the screen fresh and confirm that Resend is disabled from the start, then becomes enabled after 30 seconds. It is also worth checking that a tap on Resend still sends the message and begins a full wait, and that recreating the screen afterwards follows that newer wait.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -91,14 +92,16 @@
         binding.Tooback.setOnClickListener(v -> finish());
 
 
-        startTimer();
+        // A recreated screen goes on with the wait it had; only a fresh one starts a full wait.
+        if (savedInstanceState == null)
+            startTimer(TIME);
+        else
+            startTimer(savedInstanceState.getLong(RESEND_AT) - SystemClock.elapsedRealtime());
         // Built once, so every resend sends the OTP value held when the screen was created.
         String message = "<#> NEVER share your Verification Code and PIN with anyone. " + getString(R.string.app_name) + " never asks for these. Verification Code:"+OTP+". Expiry: 30 seconds.";
         binding.Resend.setOnClickListener(v -> {
-            // Disable btn resend
-            binding.Resend.setEnabled(false);
             // This timer's onFinish is what turns Resend back on after 30 seconds.
-            startTimer();
+            startTimer(TIME);
             SendOtp.OTP(this, Phone,message);
         });
 
@@ -120,8 +123,22 @@
     }
 
 
-    private void startTimer() {
-        countDownTimer = new CountDownTimer(TIME, INTERVAL) {
+    private static final String RESEND_AT = "resend_at";
+    // When the current wait ends, on the SystemClock.elapsedRealtime() clock.
+    private long resendAt;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AT, resendAt);
+    }
+
+    private void startTimer(long duration) {
+        resendAt = SystemClock.elapsedRealtime() + duration;
+        // Disabled before start(), because a duration of zero or less calls onFinish right away
+        // and that has to leave the button enabled.
+        binding.Resend.setEnabled(false);
+        countDownTimer = new CountDownTimer(duration, INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 12,400 ms left shows "Resend in 12s".
